The membership screen's two dismissal callbacks each go back every time they fire, with nothing to tell that the screen has already been dismissed. A quick double tap, or close followed by back, can therefore also drop the screen underneath, and a late tap on the wallet or diamond ledger still opens it after dismissal. Leaving membership should go back exactly once, and its navigation actions should do nothing from then on.

renderEntry hands MembershipScreen four navigation callbacks, each a bare lambda over context.navigator. Two of them call goBack(), one navigates to WalletKey and one to DiamondLedger.INSTANCE. None of them knows what the others have done. A screen that is being popped usually stays composed, and so tappable, while its exit transition runs, so a second tap in that window still reaches the navigator. Whether goBack() itself ignores a repeated call still has to be checked, but nothing in these lines protects against it, and a plain back call cannot know which screen the user meant to leave.

Take a user who opens membership from some inner screen and double taps close. With the present lambdas goBack() is called twice: the first call leaves membership and the second probably removes the inner screen as well. With the new lines the first tap sets dismissed to true and calls goBack(), and the second returns early, so there is one call. If the user taps close and then the wallet, today's sequence is goBack() followed by navigate(WalletKey, false), which puts the wallet on top of a screen the user has just returned to. Afterwards the sequence is goBack() alone.

The two dismissal callbacks have to share one flag, because close followed by back is the same problem as close twice. The forward actions need to read that flag too. I therefore put all of it in a small private class, EntryNavigation, which renderEntry holds through remember. A debounce on time would need an arbitrary interval and could still let a slow second tap through. A flag on the installer would outlive the screen and block the next visit. A plain local in renderEntry would be reset by any recomposition. The remembered object lives as long as the shown entry does, which is the scope I want.

I key remember on context and key, so a different membership key shown in the same slot starts with a fresh, undismissed state. The flag is an ordinary var and not Compose state, because nothing is drawn from it and the callbacks should run on the main thread. Opening the wallet or the ledger does not set it: the user may come back from either and must still be able to close membership. Repeated forward taps before dismissal therefore behave as they do now. If goBack() ever has nothing to pop, the screen's actions stay inert until the entry is composed anew; I accept that, since a second back call would probably achieve nothing either.

The signature of renderEntry must stay as it is, because HomeComposables calls it from Java with positional arguments. The remember call needs a composition, which the function already has through its Composable annotation. Its comment says that both dismissal callbacks just go back, which stops being the whole truth, so I reword it. onDismissSignal is passed through untouched. The wallet action described in the companion object is a separate path with no entry state to consult, so I leave it alone.

A test should render the entry with a recording navigator and pin down four things: invoking both dismissal callbacks in either order gives one goBack(); wallet and ledger callbacks after dismissal give no navigate call; wallet followed by close gives both calls; and a newly composed entry can be dismissed again.

@@ -2,6 +2,7 @@
 
 import S3.d_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import membership.MembershipDependenciesKey
 import app.membership2.MembershipEntryContext
 import app.membership2.MembershipNavigationDependencies
@@ -23,6 +24,28 @@
         scope.a(Membership::class, emptyMap()) { key -> renderEntry(dependencies, context, key) }
     }
 
+    /**
+     * Navigation of one shown membership entry. The screen can still take taps while it is leaving, so the first
+     * dismissal wins and every later action of the same entry is ignored.
+     */
+    private class EntryNavigation(private val context: LordanoNavigationDependencies) {
+        private var dismissed = false
+
+        fun dismiss() {
+            if (dismissed) return
+            dismissed = true
+            context.navigator.goBack()
+        }
+
+        fun openWallet() {
+            if (!dismissed) context.navigator.navigate(WalletKey, false)
+        }
+
+        fun openDiamondLedger() {
+            if (!dismissed) context.navigator.navigate(DiamondLedger.INSTANCE, false)
+        }
+    }
+
     companion object {
         /** The membership screen's wallet action (WalletKey) in the form app.membership2.EntryInstallerAction kind 0 calls. */
         @JvmStatic
@@ -33,22 +56,24 @@
 
         /**
          * The membership entry's content for [key] (also the compiled entry lambda's body, address.HomeComposables
-         * kind 28): the key selects the entry context; both dismissal callbacks just go back.
+         * kind 28): the key selects the entry context; both dismissal callbacks go back, but only once per shown
+         * entry, and the wallet and ledger actions do nothing after that.
          */
         @Composable
         @JvmStatic
         fun renderEntry(dependencies: MembershipNavigationDependencies, context: LordanoNavigationDependencies, key: Any): Any {
+            val navigation = remember(context, key) { EntryNavigation(context) }
             MembershipScreen(
                 null,
                 dependencies.billingRepository,
                 dependencies.appCanHappyShow,
                 dependencies.entryContexts.lookup(key) as MembershipEntryContext,
                 dependencies.analyticsCallbacks,
-                { context.navigator.goBack() },
-                { context.navigator.goBack() },
+                { navigation.dismiss() },
+                { navigation.dismiss() },
                 dependencies.onDismissSignal,
-                { context.navigator.navigate(WalletKey, false) },
-                { context.navigator.navigate(DiamondLedger.INSTANCE, false) },
+                { navigation.openWallet() },
+                { navigation.openDiamondLedger() },
             )
             return Unit
         }
